The map only tells the user about a vehicle reservation once it has already run out. Each vehicles response carries the remaining seconds, yet nothing signals that the time is getting short, so the user gets no chance to walk faster or start the ride.

Let whoever handles a vehicles response ask to be told, with the seconds left, when a reservation enters its last minutes: five by default, adjustable. It should be told once per crossing, not on every refresh, and never once a ride has begun. Anyone who does not ask must see no difference.

The handler already deals with the end of a reservation. It compares the count the map held before with the count in the new response, and if the first is positive, the second is zero and there is no active ride, it calls showVehicleReservationFinishedDialog. That is the only moment at which the reservation count leads to anything the user notices here. A count that drops from twenty minutes to two passes through in silence, although both numbers are at hand at that very point.

So the need is a second, earlier signal drawn from the same two numbers. The natural place is next to the expiry check, because it depends on the same thing: the previous vehicleReservationTime must be read before the new one takes its place. The header comment states that rule for expiry alone, and it has to cover both checks once there are two. Otherwise someone could move the new check below the assignment, where the previous and the current count would be equal and the signal would never fire.

I want the signal on the crossing and not on the level. Testing only whether the remaining count is low would notify on every response for the whole of the last minutes, which is worse than no notice at all. Requiring the previous count to be above the window and the new one to be inside it gives one notice per crossing and needs no extra flag to set and reset. It also behaves well if the count is raised again: once it climbs back above the window, a later drop is a new crossing and deserves a new notice.

Take a window of 300 seconds, a previous count of 320 and a response carrying 290 with no active ride. Today the expiry condition is false because 290 is not zero, and nothing is said. With the new check, 320 is above 300 and 290 lies between 1 and 300, so the callback receives 290. If the following response carries 260, the previous count is 290, which is no longer above the window, and the callback stays quiet. At the boundary, going from 301 to 300 notifies, while going from 300 to 299 does not, since 300 already counted as inside.

The expiry case must not trigger both messages. With a previous count of 320 and a response carrying zero or no count at all, the finished dialog is shown as now, and the new check is false because its range starts at 1. The two outcomes therefore exclude each other. An active ride rules out the new signal just as it rules out the expiry dialog: once the ride has started, the remaining reservation time no longer matters to the user.

A reservation first seen when it is already inside the window gives no notice, because the previous count is then probably zero. I accept that on purpose. It covers a reservation shorter than the window, where a warning right at the start would be noise. The price is that a map opened late into a long reservation stays silent too, and the two counts alone cannot tell those cases apart. A window of zero or less makes the range empty, so it simply switches the signal off and needs no special handling.

As for how the notice gets out, I prefer a callback to a dialog raised from here. The wording would need text that this class does not own, and a dialog in the middle of the map may be too heavy for a reminder; a caller might prefer a banner or a vibration. The class already takes onSuccess and showLocationMandatory as functions, so one more fits. Both new constructor parameters go last and have defaults. MapViewModel builds the handler with five positional arguments and takes a reference to invoke, so that call keeps compiling and gets a callback that does nothing.

The order matters a little. I work out the answer before the stored count changes, but deliver it only after onSuccess has run, so that the listener finds the new state in place and the caller's own success handling done. Holding the result in a local value also means that nothing onSuccess does to the model can alter the decision. The message dialog and the location prompt still come afterwards, as they do now.

Tests should pin the crossing from 320 to 290 with exactly one call carrying 290, silence on the next lower count, both sides of the 300 boundary, silence when activeRideId is set, and a drop straight to zero giving only the finished dialog. One more should use a custom window, and one should check that onSuccess runs before the new callback. I take secondsLeft to be the count as it was stored, not a running countdown; the expiry comparison suggests so, but it still has to be checked in MapViewModel.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful vehicles response to MapViewModel state. It records the update time,
  * language and fleet, stores the response and rebuilds the vehicle list. It then checks for and
- * records reservation expiry, calls onSuccess, and may show a message or a location prompt. The
- * expiry check must read the previous vehicleReservationTime before it is replaced.
+ * records reservation expiry, calls onSuccess, reports a reservation that has just entered its
+ * last minutes, and may show a message or a location prompt. The expiry check and the ending-soon
+ * check must both read the previous vehicleReservationTime before it is replaced.
  */
 package sylatro.ua.atom.features.map
 
@@ -18,6 +19,16 @@
     private val onSuccess: (VehiclesResponse) -> Unit,
     private val location: Location?,
     private val showLocationMandatory: () -> Unit,
+    /**
+     * How many seconds before its end a reservation counts as ending soon. Zero or less turns
+     * [onReservationEndingSoon] off.
+     */
+    private val reservationWarningSeconds: Int = DEFAULT_RESERVATION_WARNING_SECONDS,
+    /**
+     * Called with the seconds left when a reservation drops into the last
+     * [reservationWarningSeconds]. It is called once per crossing, after [onSuccess].
+     */
+    private val onReservationEndingSoon: (Int) -> Unit = {},
 ) {
     operator fun invoke(response: VehiclesResponse) {
         model.canGetVehiclesOnNewLocation = true
@@ -49,6 +60,9 @@
                 }
             }
         }
+        // Decided here, while the model still holds the previous count, and reported after onSuccess.
+        val reservationEndingSoon = isReservationEndingSoon(response)
+
         // A reservation the map knew of that the server no longer holds, with no ride begun on it, has run out.
         if (model.vehicleReservationTime.secondsLeft > 0 && (response.leftReservationSeconds ?: 0) == 0 &&
             response.activeRideId == null
@@ -63,6 +77,10 @@
         )
 
         onSuccess(response)
+
+        if (reservationEndingSoon) {
+            onReservationEndingSoon(response.leftReservationSeconds ?: 0)
+        }
 
         // This holds only for a non-empty title: a null title yields null, which is not false.
         if (response.messageTitle?.isNullOrEmpty() == false ) {
@@ -84,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * True only for the response that takes the reservation from above the warning window into it.
+     * Later responses inside the window find a previous count that is already low, so they do not
+     * repeat the warning. A count of 0 is an expiry, not a warning, and a begun ride needs neither.
+     *
+     * Must be called before the model's vehicleReservationTime is replaced.
+     */
+    private fun isReservationEndingSoon(response: VehiclesResponse): Boolean {
+        val wasAboveWindow =
+            model.vehicleReservationTime.secondsLeft > reservationWarningSeconds
+        val isInsideWindow =
+            (response.leftReservationSeconds ?: 0) in 1..reservationWarningSeconds
+        return wasAboveWindow && isInsideWindow && response.activeRideId == null
+    }
+
+    private companion object {
+        const val DEFAULT_RESERVATION_WARNING_SECONDS = 300
+    }
 }
